Two repeated-refund bill details that agree in everything, including the amount of money, are treated as different when one amount is written 1.0 and the other 1.00. Comparisons and hash-based collections therefore miss matching records. Amounts of the same numeric value should count as equal and hash alike, while getters keep returning the amount exactly as it was set.

The amount comparison in equals hands both values to BigDecimal.equals, which looks at the scale as well as the number. For a refund amount the scale is an accident of how the value arrived: one parsed from text and one read from a decimal column probably carry different numbers of trailing zeros for the same money. The existing comment describes that behaviour accurately, but it is the wrong rule for deciding whether two refund details match.

Take two objects whose other fields agree, one with tradeAmount 1.0 and the other with 1.00. Today this$tradeAmount.equals(other$tradeAmount) is false, so equals returns false. The hashes diverge too: by the usual BigDecimal formula, 31 times the unscaled value plus the scale, the amounts contribute 311 and 3102. With the new rule compareTo gives 0, the amount check passes, and both amounts reduce to 1 and contribute 31. A pair such as 1.00 and 1.01 still compares as non-zero and stays unequal.

Equality and hash have to move together. If only equals used compareTo, equal objects could land in different buckets of a HashSet, which is worse than the present state. In hashCode I take the scale out with stripTrailingZeros before hashing. Zero needs its own branch: on runtimes older than Java 8 that method leaves 0.00 as it is, so it would hash differently from 0 although compareTo calls them equal. Mapping every zero to the hash of BigDecimal.ZERO avoids depending on the runtime.

I considered normalising the amount when it is stored, which would leave both methods nearly untouched. That would change what the getter hands back, and 100.00 stripped becomes 1E+2, an ugly thing to print or send on. Rounding to two decimals is no better, because it would merge amounts that really differ. Keeping the rule inside the comparison and the hash leaves the stored value alone. Null handling stays as it is: two missing amounts match, a missing and a present one do not, and null still contributes 43. compareTo throws on a null argument, so both sides are checked before it is called.

Callers can notice two things: details differing only in the scale of the amount now collapse into one entry in a set or map, and the hash changes for amounts with trailing zeros. Nothing should rely on the numeric hash, though any code that does still has to be checked. Tests should pin equality in both directions and equal hashes for 1.0 against 1.00, for 0 against 0.00 and for 100 against 1E+2. They should also cover inequality for 1.00 against 1.01 and for null against zero, equality of two null amounts, and a getter that still returns 1.00 with its scale intact.

@@ -118,11 +118,15 @@
         if (this$tradeDate == null ? other$tradeDate != null : !this$tradeDate.equals(other$tradeDate)) {
             return false;
         }
-        // BigDecimal equality also weighs scale, so an amount of 1.0 and one of 1.00 make the two
-        // objects unequal and usually give different hashes.
-        final Object this$tradeAmount = this.getTradeAmount();
-        final Object other$tradeAmount = other.getTradeAmount();
-        if (this$tradeAmount == null ? other$tradeAmount != null : !this$tradeAmount.equals(other$tradeAmount)) {
+        // Amounts are matched by numeric value, so 1.0 and 1.00 count as the same money. compareTo
+        // ignores scale where BigDecimal.equals does not; hashCode has to follow the same rule.
+        final BigDecimal this$tradeAmount = this.getTradeAmount();
+        final BigDecimal other$tradeAmount = other.getTradeAmount();
+        if (this$tradeAmount == null || other$tradeAmount == null) {
+            if (this$tradeAmount != other$tradeAmount) {
+                return false;
+            }
+        } else if (this$tradeAmount.compareTo(other$tradeAmount) != 0) {
             return false;
         }
         final Object this$paymentId = this.getPaymentId();
@@ -160,8 +164,19 @@
         result = result * PRIME + ($billNo == null ? 43 : $billNo.hashCode());
         final Object $tradeDate = this.getTradeDate();
         result = result * PRIME + ($tradeDate == null ? 43 : $tradeDate.hashCode());
-        final Object $tradeAmount = this.getTradeAmount();
-        result = result * PRIME + ($tradeAmount == null ? 43 : $tradeAmount.hashCode());
+        // equals ignores the scale of the amount, so it is taken out here too: 1.0 and 1.00 both
+        // reduce to 1. Zero is mapped by hand because stripTrailingZeros leaves 0.00 unchanged on
+        // runtimes before Java 8.
+        final BigDecimal $tradeAmount = this.getTradeAmount();
+        final int tradeAmountHash;
+        if ($tradeAmount == null) {
+            tradeAmountHash = 43;
+        } else if ($tradeAmount.signum() == 0) {
+            tradeAmountHash = BigDecimal.ZERO.hashCode();
+        } else {
+            tradeAmountHash = $tradeAmount.stripTrailingZeros().hashCode();
+        }
+        result = result * PRIME + tradeAmountHash;
         final Object $paymentId = this.getPaymentId();
         result = result * PRIME + ($paymentId == null ? 43 : $paymentId.hashCode());
         final Object $paymentName = this.getPaymentName();
